Every time the renderer is disposed at the end of a render pass, it calls the data range listener of every axis that was ever reported, not just the axes reported during that pass. Reported axes are never forgotten, so an axis whose range changed once gets "range changed" callbacks on every later pass, and the list only grows. Each reported axis should be notified exactly once for the pass in which it was reported. An axis reported again while the callbacks run should be notified on the next pass rather than lost. Logged errors and the message lists returned to callers should behave as they do today.

Today `notifyDataRangeChanged` adds an `AutoRangeItem` to `axesToNotify`, a `CopyOnWriteArraySet`. `dispose` calls `notifyTargets`, which walks that set, casts each item to `AxisBase` and calls `dataRangeListener.onDataRangeChanged()`. Nothing ever takes an item out of the set. The comment on `dispose` says on purpose that the warning and error lists are kept so `getErrors` and `getWarnings` still return them. No such reason applies to the axis set: it has no getter, and nothing else reads it. Keeping it only means every later `dispose` on the same object calls the same listeners again.

This matters because the renderer is probably reused across passes. `RenderOptions` extends this class and looks like a long-lived settings object, not one built per frame. Even with one instance per pass, a second `dispose` would still repeat every callback. A data range listener probably makes the axis recompute its auto range and ask for a redraw. Spurious calls therefore cost extra work, and if that redraw leads to another render pass and another `dispose`, the repeats feed each other.

For example, say axes A and B report a change in the first pass, and the first `dispose` calls A and B. In the second pass only C reports. Today the second `dispose` walks {A, B, C} and calls all three listeners, even though A and B did not change. With the fix, the first `dispose` still calls A and B and leaves the set empty. The second `dispose` calls only C. A pass in which nothing reports calls no listeners at all, where today it would call every axis seen so far.

The obvious fix would be to clear the set at the end of `notifyTargets` or in `dispose`. That is wrong in one case. While the loop runs, a listener may report an axis again, for example its own axis after it adjusts the range, or a linked axis. The copy-on-write iterator walks a snapshot, so an axis added during the loop is not visited in this pass. A `clear()` afterwards would drop it without any callback. Clearing before the loop has the same problem: anything reported from inside a listener would survive, but so would nothing else, and the code would still need a local copy to iterate over.

So I remove each item from the set just before calling its listener. `CopyOnWriteArraySet` iterators do not support `Iterator.remove`, so the call is `axesToNotify.remove(item)` on the set itself. This is safe during iteration because the iterator holds its own snapshot and never sees the change. An item is removed only once its turn comes, so any report made from inside a listener stays in the set for the next pass. If that report is for an axis later in the same snapshot, the add does nothing, and that axis is removed and notified once when the loop reaches it, which is what is wanted.

One side effect is worth stating. If a listener throws, the item being handled has already been removed, and the items after it stay in the set. A later `dispose` will then notify the remaining axes instead of losing them, and the failing axis is not called again. Today a throw leaves every item in place, and the next `dispose` repeats the same failure. I keep the cast to `AxisBase` unchanged. The comment already makes that a caller contract, and changing what is accepted is a separate question.

The warning and error lists stay as they are. `printLogMessages` and the getters behave exactly as now, and the order in `dispose` (notify first, then log) is unchanged. Several comments need updating because they now say too little or something wrong. The class header says each recorded axis has its listener called, but not that it is dropped afterwards. The `dispose` comment says "neither collection is cleared", which is true of the message lists but could be read as covering the axis set. The javadoc on `notifyDataRangeChanged` should state that repeated reports between two `dispose` calls produce one callback. The comment in `notifyTargets` should explain the removal order so nobody later "simplifies" it into a `clear()`.

No public signature changes, and `RenderOptions` compiles as before. Callers that report axes and then dispose see the same first callback. The only difference they can notice is that stale axes are no longer called on later passes.

A test should use counting listeners. Report A and B, dispose, and expect one call each. Report C, dispose again, and expect A and B unchanged at one call and C at one call. A third `dispose` with nothing reported should call no listener. Another case: a listener for A re-reports A during the first `dispose`. A should get one call in that `dispose` and one more in the next. A listener that reports B while A is being handled, with B already queued, should leave B with exactly one call. Finally, errors added before `dispose` should still be returned by `getErrors` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects warnings, errors and axes whose data range changed during a render pass, then acts on
- * them in dispose. Each recorded axis has its data range listener called, and then the errors are
- * logged. The copy-on-write collections let adds run while they are being iterated, and the set
- * keeps an axis only once however often it is reported.
+ * them in dispose. Each recorded axis has its data range listener called once and is then
+ * forgotten, so later passes notify only the axes reported during them; after that the errors are
+ * logged. The copy-on-write collections let adds and removals run while they are being iterated,
+ * and the set keeps an axis only once however often it is reported before the next dispose.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -39,9 +40,16 @@
     private void notifyTargets() {
         // Each item is cast to AxisBase, so only AxisBase instances may be passed to
         // notifyDataRangeChanged.
+        // The iterator walks a snapshot, so items are taken out of the set itself (the
+        // copy-on-write iterator does not support remove). An item is removed just before its
+        // listener runs rather than the set being cleared afterwards: an axis reported again
+        // from inside a listener then stays queued for the next pass instead of being dropped,
+        // and axes not reached because a listener threw are kept as well.
         Iterator<AutoRangeItem> it = this.axesToNotify.iterator();
         while (it.hasNext()) {
-            ((AxisBase) it.next()).dataRangeListener.onDataRangeChanged();
+            AutoRangeItem item = it.next();
+            this.axesToNotify.remove(item);
+            ((AxisBase) item).dataRangeListener.onDataRangeChanged();
         }
     }
 
@@ -64,8 +72,9 @@
 
     @Override // lifecycle.BaseRenderer
     public void dispose() {
-        // Axes are notified before the messages are logged, and neither collection is cleared
-        // afterwards, so getErrors and getWarnings still return them.
+        // Axes are notified before the messages are logged. The axis set is emptied as its
+        // items are notified, so each reported axis is called once; neither message list is
+        // cleared afterwards, so getErrors and getWarnings still return them.
         notifyTargets();
         printLogMessages();
     }
@@ -79,7 +88,9 @@
     }
 
     /**
-     * Null items are ignored rather than stored.
+     * Null items are ignored rather than stored. An axis reported several times before the next
+     * dispose has its data range listener called once there, and is not called again on later
+     * passes unless it is reported again.
      */
     public final void notifyDataRangeChanged(AutoRangeItem autoRangeItem) {
         if (autoRangeItem != null) {
